getAccount(int) and getAccounts(int) each carry their own copy of the "current account first, then the rest in list order" lookup. If one of them is adjusted, the single-account result can quietly stop being the head of the filtered list. Both should follow one ordering rule.

getAccount(int) has its own version of the search. It tries currAccount against isFliter. If that fails, it walks the accounts list by index, skips the entry that is currAccount, and returns the first one that passes isFliter, or null. getAccounts(int) runs the same two steps but collects every match into a list. So two methods state one ordering rule. The single-account version also uses an empty `if` body and an `else` block that ends in an early return, which makes a plain "first match" hard to read.

The result getAccount(int) needs is exactly the first element of getAccounts(fliter). The list starts with currAccount when it passes the filter, and then holds the other matching accounts in list order. I will have getAccount(int) call getAccounts(fliter) and return its first element, or null when the list is empty. I am not pulling a shared helper out of both methods. That would still leave two call shapes to keep in step, whereas delegating puts the rule in one place. The cost is building a small list on each call, which is fine because the registry only holds the accounts a user has logged into.

The edge cases behave the same under both forms. If currAccount is null or logged out, isFliter rejects it. It is then never returned, and every other account is still compared against it by reference. If currAccount is not in accounts but passes the filter, both forms return it first. If no account matches, both return null.

Example: the list is [T1 logged out, C1 logged in, T2 logged in], where T1 and T2 are TradeAccount and C1 is CreditAccount. With current T1 and fliter Normal, the present code skips T1, rejects C1, and returns T2. With the new code, getAccounts gives [T2], so the result is also T2. With current T2 and fliter Normal|Credit, the list is [T2, C1] and both forms return T2. A test should check that getAccount(f) equals the first element of getAccounts(f), or is null when that list is empty, for several filter and current-account combinations.

@@ -141,22 +141,9 @@
 	}
 	
 	public IAccount getAccount(int fliter){
-		IAccount acc = currAccount;
-		//当前帐号不符合过滤条件时，查找其他帐号
-		if(isFliter(acc, fliter)){} 
-		else{
-			for(int i = 0, count = accounts.size();i<=count-1;i++){
-				acc = accounts.get(i);
-				if (acc != currAccount) { //非当前账户
-					if (isFliter(acc, fliter)) {
-						return acc;
-					}
-				}
-			}
-			return null;
-		}
-		
-		return acc;
+		//与 getAccounts(int) 顺序一致：当前帐号优先，其次按集合顺序查找其他帐号
+		ArrayList<IAccount> matched = getAccounts(fliter);
+		return matched.isEmpty() ? null : matched.get(0);
 	}
 	
 	public static boolean isFliter(IAccount acc, int fliter) {
